The activity screen can start a refresh or ask for more items, but the view model never tells it when that work has finished. The screen therefore cannot show a progress indicator and take it away at the right moment, least of all when a request fails. Let the screen observe, separately for refreshing and for loading more, whether such work is still running. Both should begin as not running, stay on until the last of several overlapping requests ends, and go off after a failure too. Loading triggered by a push event should not turn the indicator on.

Today `refresh()` launches a coroutine that calls `interactor.save()`, and `loadMore()` launches one that calls `interactor.refresh()`. Neither function returns anything, and neither coroutine records that it has started or ended. The only thing exposed for observation near them is `state`, which carries `ContentState` values. The activity fragment calls both functions, so it knows when it asked for something, but nothing tells it when the request is over.

Waiting for the next `state` value does not fill the gap. If `interactor.refresh()` throws, the exception goes to `exceptionHandler`, and nothing in `loadMore()` touches `state` on that path. A screen that hides its indicator on the next `state` value could leave it on indefinitely after a failure. A successful call that yields no new content would probably have the same effect. The end of the call itself is the reliable signal, and only the coroutine that makes the call knows it.

I want two observable booleans, `isRefreshing` and `isLoadingMore`, because the two actions usually have different indicators: one at the top of a list, the other at the bottom. They are `LiveData<Boolean>`, like `state` is `LiveData`, so the fragment can observe them in the way it already can observe `state`. Adding a field to `ContentState` would be the other obvious route, but those values come from the interactor, and combining a local flag with them would mean rewriting each emission. Separate properties leave `state` exactly as it is.

A plain boolean that is set at the start and cleared at the end is wrong when requests overlap. Suppose `loadMore()` is called twice, and the first call ends while the second is still running: the flag would go to false too early. So I count the running calls in a small private class, `Progress`, with one instance per action. Its `track` function raises the count, sets the value to true, runs the call, and lowers the count in a `finally` block. The value then becomes `running > 0`.

The count needs a safe place to live. With `loadMore()` running wholly on `Dispatchers.IO`, two coroutines could change an ordinary `Int` at once, and even an atomic counter would not order the posted values: a late false could overwrite a newer true. I prefer to keep all the counting on the main thread. `viewModelScope` uses the main dispatcher by default, so `loadMore()` launches there and wraps only `interactor.refresh()` in `withContext(Dispatchers.IO)`. The request still runs on IO, and the `finally` block runs back on the main thread, where assigning `value` directly is allowed. `refresh()` already launches on the scope's own dispatcher, so it only needs the wrapper around `interactor.save()`.

Push events need separate treatment. The collector calls `loadMore()` for each notification whose type is `savedInActivity`, and with that call left in place an indicator would appear although the user did nothing. I give the collector its own private function, `loadMoreSilently()`, which launches `interactor.refresh()` on IO with `exceptionHandler`, just as `loadMore()` does now. Because it launches its own coroutine instead of calling the interactor inside `collect`, a failing load still does not end the collection of later events. The header comment says that the collector calls `loadMore()`, so it has to be corrected as well.

Take two overlapping `loadMore()` calls. At present both run and nothing observable marks either of them. With the new code the count goes from 0 to 1 and then to 2, and `isLoadingMore` is true. When the first call ends, the count is 1 and the value remains true; when the second ends, the count is 0 and the value becomes false. Observers may receive true more than once in this sequence, which is harmless for an indicator.

Now take one `refresh()` whose `interactor.save()` throws. At present the exception reaches `exceptionHandler` and the screen learns nothing from this function. With the new code `isRefreshing` goes to true, the `finally` block sets it back to false, and the exception still travels on to `exceptionHandler`, because `track` catches nothing. Cancellation takes the same path, so clearing the view model does not leave a count behind.

One assumption still has to be checked: both interactor calls should return only when their work is complete. If `save()` merely schedules work and returns at once, `isRefreshing` would drop to false too soon, and the remedy would belong in the interactor. The signatures of `refresh()` and `loadMore()` do not change, so the fragment's existing calls compile as before, and it can start observing the new properties whenever that suits.

Tests should use a fake interactor whose calls can be held open, together with a test main dispatcher. They should pin down that both values start as false, that each action affects only its own value, that two overlapping calls keep it true until the second finishes, and that a throwing call brings it back to false. One more case should emit a `savedInActivity` event and assert that `interactor.refresh()` is called while `isLoadingMore` stays false.

@@ -1,7 +1,8 @@
 /*
  * Holds the activity screen's state and passes its actions to RemoteSource, the routers and
  * analytics. On creation it starts two IO coroutines: one copies each value from interactor.load()
- * into state, and the other calls loadMore() for each push event whose type is savedInActivity.
+ * into state, and the other loads more silently for each push event whose type is savedInActivity.
+ * isRefreshing and isLoadingMore are true while a refresh() or loadMore() call is still running.
  * refresh(), loadMore() and item clicks launch coroutines in viewModelScope with exceptionHandler
  * and do not wait for them, so the work ends when the view model is cleared.
  */
@@ -23,6 +24,7 @@
 import telvirix.hello.ui.peoplepicker.PeoplePickerFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ActivityViewModel(
     private val interactor: RemoteSource<Flow<ContentState>>,
@@ -39,6 +41,19 @@
 
     val state: LiveData<ContentState> = mutableState
 
+    private val refreshProgress = Progress()
+    private val loadMoreProgress = Progress()
+
+    /**
+     * True while at least one refresh() call is running. A failed call counts as ended.
+     */
+    val isRefreshing: LiveData<Boolean> = refreshProgress.active
+
+    /**
+     * True while at least one loadMore() call is running. Loads started by push events don't count.
+     */
+    val isLoadingMore: LiveData<Boolean> = loadMoreProgress.active
+
     init {
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             interactor.load()
@@ -51,7 +66,7 @@
             notificationsRepository.events
                 .collect { notification ->
                     if (notification.type.savedInActivity) {
-                        loadMore()
+                        loadMoreSilently()
                     }
                 }
         }
@@ -60,7 +75,7 @@
     fun refresh() {
         // Runs on viewModelScope's own dispatcher, unlike loadMore, which switches to IO.
         viewModelScope.launch(exceptionHandler) {
-            interactor.save()
+            refreshProgress.track { interactor.save() }
         }
     }
 
@@ -84,8 +99,46 @@
     }
 
     fun loadMore() {
+        // Progress is counted on the main thread, so only the request itself switches to IO.
+        viewModelScope.launch(exceptionHandler) {
+            loadMoreProgress.track {
+                withContext(Dispatchers.IO) {
+                    interactor.refresh()
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the same request as loadMore, but leaves isLoadingMore alone.
+     */
+    private fun loadMoreSilently() {
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             interactor.refresh()
         }
     }
+
+    /**
+     * Stays active while any of the calls it tracks is running. The count is not synchronized, so
+     * track must be called on the main thread.
+     */
+    private class Progress {
+
+        private var running = 0
+
+        private val mutableActive = MutableLiveData<Boolean>(false)
+
+        val active: LiveData<Boolean> = mutableActive
+
+        suspend fun track(call: suspend () -> Unit) {
+            running++
+            mutableActive.value = true
+            try {
+                call()
+            } finally {
+                running--
+                mutableActive.value = running > 0
+            }
+        }
+    }
 }
